Channel lists from the DAO always report every channel as not a favorite, unless they come from the favorites query. A screen showing all channels, a category, a search result or a single channel by stream id therefore cannot mark which ones the user has starred. These lookups should carry each channel's real favorite status without changing which rows come back or their order.

Today only getFavorites selects a favorite column, through its INNER JOIN on favorite_channels. getFromCategory, getAll, getOne and search all use a plain SELECT * FROM channels. The converter looks up "favorite" with getColumnIndex, gets -1 for those queries and leaves the Channel's default in place. The insert and update queries bind only seven channel columns, so favorite is probably not stored in channels itself. The status lives only in favorite_channels, and the ordinary lookups never read it.

The obvious fix, copying getFavorites' INNER JOIN, would drop every channel that has no favorite_channels row. A LEFT JOIN keeps those rows, but getFavorites applies no profile filter, which suggests favorite_channels can hold more than one row per stream_id. A LEFT JOIN would then repeat a channel once per matching row. That changes result counts and can make getOne return an arbitrary match. Instead I select channels.* plus a correlated scalar subquery: COALESCE of MAX(favorite_channels.favorite) for the channel's stream_id, falling back to 0. This yields exactly one value per channel, so the rows and their order stay as they are. I keep the prefix in one private constant so the four queries cannot drift apart. Each query appends its own WHERE, ORDER BY and LIMIT, which stay as they are today. Column names in those clauses stay unambiguous because the outer FROM still names only channels.

Examples: suppose channel stream 7 has a favorite_channels row with favorite 1, and stream 9 has none. Today getAll returns both with favorite at its default. With the subquery, stream 7 gets favorite = 1, so setFavorite(true), and stream 9 gets COALESCE(NULL, 0) = 0, so setFavorite(false). If stream 7 has two rows, one flagged 0 and one flagged 1, MAX yields 1. This matches getFavorites, which would list that channel because one row is flagged. A single row flagged 0 gives false, which is also consistent.

The converter keeps its getColumnIndex check so a future query that selects only channel columns still works. Its comment, which says every query except getFavorites omits the column, becomes false and has to be reworded. getFavorites and the two count queries stay as they are. The subquery runs once per returned row, so it is probably worth checking that favorite_channels is indexed on stream_id. Callers now receive a real favorite value where they used to get the default; that is the intended difference.

A test should insert channels, some with favorite_channels rows flagged 1, some flagged 0 and some absent. It should then assert that getAll, getFromCategory, search and getOne each report the right flag. It should also check that a stream with two favorite_channels rows still appears once in getAll and in countTotal's total.

@@ -31,6 +31,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
 
+  /**
+   * Selects every channel column plus a favorite flag taken from favorite_channels: 1 when any row
+   * for the channel's stream_id is flagged, 0 when none is or no row exists. A scalar subquery
+   * rather than a join keeps exactly one row per channel even if several favorite rows share a
+   * stream_id.
+   */
+  private static final String __SELECT_WITH_FAVORITE = "SELECT channels.*, COALESCE((SELECT MAX(favorite_channels.favorite) FROM favorite_channels WHERE favorite_channels.stream_id = channels.stream_id), 0) AS favorite FROM channels";
+
   public ChannelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) turns id 0 into NULL so SQLite assigns a new key: a Channel with id 0 gets the
@@ -198,7 +206,7 @@
 
   @Override
   public List<Channel> getFromCategory(int categoryId) {
-    return __query(__withInts("SELECT * FROM channels WHERE category_id = ? ORDER BY num", categoryId));
+    return __query(__withInts(__SELECT_WITH_FAVORITE + " WHERE category_id = ? ORDER BY num", categoryId));
   }
 
   @Override
@@ -213,7 +221,7 @@
 
   @Override
   public List<Channel> getAll() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM channels ORDER BY num", 0));
+    return __query(RoomSQLiteQuery.acquire(__SELECT_WITH_FAVORITE + " ORDER BY num", 0));
   }
 
   @Override
@@ -227,12 +235,12 @@
   public Channel getOne(int streamId) {
     // stream_id is not a key of channels, so when several rows share it the row returned is the
     // first SQLite yields; no match gives null.
-    return __first(__query(__withInts("SELECT * FROM channels WHERE stream_id = ? LIMIT 1", streamId)));
+    return __first(__query(__withInts(__SELECT_WITH_FAVORITE + " WHERE stream_id = ? LIMIT 1", streamId)));
   }
 
   @Override
   public List<Channel> search(String search) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE name LIKE ? ORDER BY num", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_WITH_FAVORITE + " WHERE name LIKE ? ORDER BY num", 1);
     // The pattern is bound as given, so callers must supply any % wildcards; a null search binds
     // NULL, and LIKE NULL matches no rows.
     __bindString(_statement, 1, search);
@@ -274,8 +282,9 @@
     _entity.setLogoUrl(cursor.getString(cursor.getColumnIndexOrThrow("logo_url")));
     _entity.setEpgId(cursor.getString(cursor.getColumnIndexOrThrow("epg_id")));
     _entity.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("category_id")));
-    // favorite is optional: getColumnIndex gives -1 when the query did not select it, as in every
-    // query except getFavorites, and the Channel then keeps its default.
+    // favorite is optional: getColumnIndex gives -1 when a query does not select it, and the Channel
+    // then keeps its default. Every channel query here selects it, either through the favorites join
+    // or through __SELECT_WITH_FAVORITE, but a query over channel columns alone still converts.
     final int _cursorIndexOfFavorite = cursor.getColumnIndex("favorite");
     if (_cursorIndexOfFavorite != -1) {
       _entity.setFavorite(cursor.getInt(_cursorIndexOfFavorite) != 0);
